The Hot/New tag on style-one zone cards can show the wrong word. An item labelled "HOT" or "New" gets a visible tag, but its text is never set, so it shows whatever that view held before, possibly the tag of another item. Any label the card does not know, such as "sale", behaves the same way. The tag should read Hot or New whatever the letter case of the label, and stay hidden for every other label, as it already does for missing, empty and "none" labels. Otherwise users see promotions that do not belong to the item.

The tag is handled at the end of the bind step, where two decisions are taken separately. The first is whether the tag is visible: a null or empty label, or "none" in any letter case, hides it, and everything else shows it. The second is what it says: only exactly lowercase "hot" and "new" call setText. The two conditions do not cover the same labels, so a label can pass the first and miss the second. The tag is then switched on with no word chosen for it.

That gap matters because the holder is one that the adapter binds repeatedly, and a TextView keeps its text until someone replaces it. Suppose a holder was last bound to an item labelled "new", so hintView says "New". If it is next bound to an item labelled "HOT", the label is neither empty nor "none", the view becomes visible, neither equals test matches, and the card announces "New" for a hot item. On a holder that has never had a tag text set, the user gets whatever the layout put there, probably a placeholder or nothing. The same label can therefore look different from one scroll to the next.

Letter case is the first half of the cause. The present code already ignores case for "none", so there is no sign that case is meant to carry information in this field, and being strict only for "hot" and "new" looks like an oversight. Comparing those two with equalsIgnoreCase makes the three known labels consistent. I prefer that to lowercasing the label first, since equalsIgnoreCase called on the literal simply returns false for null and needs no separate check.

The second half is the label that matches nothing. Relaxing the case alone would still leave "sale" showing the previous item's word. I see two honest choices: print the raw label, or hide the tag. Printing it would put server text of unknown length and wording on a small badge for which this code only knows two fixed words. Hiding it is the safer reading, because a card without a tag claims nothing false. A new kind of tag can be given its own word when it is really wanted.

To keep the two decisions from drifting apart again, I want visibility to follow from the text. A small private method turns a label into the tag text, or null when there is none, and the bind step hides the view on null and otherwise sets the text and shows it. There is then no path that makes the tag visible without setting its text. Just adding a final else that hides the view inside the existing branches would also work, but it would switch the view on and then off again, and keep the text and visibility rules apart.

With the new lines, "HOT" on the holder that last said "New" gives "Hot", and the view is visible. "sale" on that same holder gives null, so the view is GONE and the leftover text is never seen. The labels that work today keep their results: "hot" shows Hot, "new" shows New, and null, an empty string, "none" and "NONE" all hide the tag, now because they match neither known word. A label with stray spaces, such as " hot", is treated as unknown and hidden; I do not trim, as nothing here suggests that such values occur.

Since the explicit empty check goes away, TextUtils has no further use in this class and its import should go too. The comment that describes a visible tag without new text becomes false and must be replaced, and the description at the top of the file should state the rule for labels.

A test should bind one holder several times in a row, because a fresh holder can hide the fault. Binding "new", then "HOT", then "sale", then "New" should give New, Hot, hidden and New. Null, empty and "NONE" after a visible tag should each end hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows style-one zone items three across, as cards with a picture, a title, a brief description
- * and an optional Hot/New tag. The constructor computes one image size from the screen width and
+ * and a Hot/New tag when the label is "hot" or "new" in any letter case; any other label shows no
+ * tag. The constructor computes one image size from the screen width and
  * keeps it in a single LayoutParams object. bindBaseViewHolder applies that object to every image,
  * fills the texts and loads the picture. createContentView and createViewHolder inflate the card
  * and wrap it in StyleOneVH for the base adapter.
@@ -8,7 +9,6 @@
 package cn.com.zalnetec.umer_doctor.ui.newhome.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +61,14 @@
             Context context = imageView.getContext();
             GlideHelper.loadNormalImage(context, bean.getImg(), vh.imageView, -1);
 
-            String label = bean.getLabel();
-            // A null, empty or "none" label, in any letter case, hides the tag. Only exactly
-            // lowercase "hot" and "new" set its text. Any other label, such as "HOT", makes the
-            // tag visible without setting new text.
-            if (TextUtils.isEmpty(label) || "none".equalsIgnoreCase(label)){
+            // The holder may still carry the tag of another item, so the tag is only made visible
+            // together with a text of its own.
+            String tagText = getTagText(bean.getLabel());
+            if (tagText == null) {
                 vh.hintView.setVisibility(View.GONE);
             } else {
+                vh.hintView.setText(tagText);
                 vh.hintView.setVisibility(View.VISIBLE);
-                if ("hot".equals(label)){
-                    vh.hintView.setText("Hot");
-                } else if ("new".equals(label)){
-                    vh.hintView.setText("New");
-                }
             }
         }
     }
@@ -87,6 +82,23 @@
     @Override
     public BaseViewHolder createViewHolder(View itemView, int viewType) {
         return new StyleOneVH(itemView);
+    }
+
+    /**
+     * Picks the tag text for an item label. Letter case does not matter.
+     *
+     * @param label the label of the item, may be null
+     * @return the text to show, or null if the card should have no tag, which is the case for
+     * null, empty, "none" and every label that is not known here
+     */
+    private static String getTagText(String label) {
+        if ("hot".equalsIgnoreCase(label)) {
+            return "Hot";
+        }
+        if ("new".equalsIgnoreCase(label)) {
+            return "New";
+        }
+        return null;
     }
 
     public class StyleOneVH extends BaseViewHolder {
